CT_Object lets callers append children but offers no proper way to take one out again. Removing a child through the iterator from getMembers changes what is written, yet the shortcut fields and shapeTypes go on pointing at the child that is gone, so readers and serialized output disagree. Please let a caller remove one given child, the exact instance, and learn whether it was there. Afterwards every shortcut should reflect only the children that remain, falling back to an earlier child of the same type where one exists. Appending, iterating and serializing must behave as they do today.

CT_Object keeps two views of its children. The members list alone decides what is written and in what order, while drawing, control, objectLink, objectEmbed, movie and shapeTypes are there for reading. appendMember feeds both: it adds the child to members and then classifies it by runtime type. Nothing does the same job in the other direction, so the two views agree only as long as children are never taken out.

The gap is real because removal is already half possible. getMembers returns this.members.iterator(), the list's own iterator, and calling remove on it takes the child out of members without touching any shortcut. Suppose a caller appends two CT_Rel children, r1 and then r2. The movie field is documented as the latest CT_Rel child, so it holds r2. If r2 is then removed through the iterator, members holds only r1, but movie still holds r2. A reader of movie works with an element that will never be written.

I want a removeMember method that returns a boolean and leaves both views in agreement. For the same example, removeMember(r2) returns true, members holds r1, and movie becomes r1 again. A second removeMember(r2) finds nothing, returns false and leaves every field alone. With a single CT_Rel child, removing it puts movie back to null, which is its state before anything is appended.

The tempting short version is to null a field when it equals the removed child. That gives the wrong answer for r1 and r2, since movie would end up null although r1 is still going to be written. Finding the right fallback needs another look at the remaining children, in order, under the same rules appendMember applies. So I move the classification into a private helper, updateShortcuts, which appendMember calls after adding. removeMember resets the shortcuts and runs the helper over what is left. There is then one set of type checks, including the rule that only the first match counts, and the rebuilt shapeTypes comes out in append order because members is in that order.

Matching is by identity, not equals. Two children may carry the same content and still be separate elements at different positions, and I have not checked whether any OfficeElement subclass defines equals, so comparing references is the only reading that is certain to hit the child the caller means. If the same instance is appended twice, one call removes the first occurrence, and the shortcuts still see the second. Since appendMember stores a null member, removeMember(null) can take that entry out again, and it returns false when there is none.

The shortcut fields are public, so outside code can assign them without appending anything. A successful removal re-derives all of them and drops such a value. I accept that, since those fields are meant to mirror members and serialize ignores them anyway, but the method's comment has to say so. For shapeTypes I clear and refill the existing list and keep the instance. ShapeTextImporter takes a local reference to that list, and a reference of that kind then stays current. The cost is that calling removeMember in the middle of a loop over shapeTypes or over getMembers will probably end in a ConcurrentModificationException, which is the usual contract for these collections.

I considered wrapping the iterator so that its remove also refreshes the shortcuts. That would alter what existing callers of getMembers receive, so I leave the iterator as it is and put a comment on getMembers pointing to the new method. The comments on movie and shapeTypes speak only of appending, so they need to mention removal too. ObjectHandler, which builds an object and appends to it, gets the same result as before.

A test should pin down the fallback from r2 to r1, the return to null with a lone child, and a false result that changes nothing for an unknown child. It should also append three CT_Shapetype children, remove the middle one, and check that the other two stay in order in the same list instance. A last case removes an instance appended twice and expects one occurrence to survive.

@@ -4,7 +4,8 @@
  * goes into members; by runtime type it also sets drawing, control, objectLink, objectEmbed or
  * movie, or is added to shapeTypes. serialize uses only the attributes and members, so the
  * shortcut fields and shapeTypes are for reading, while members alone decides what is written and
- * in what order.
+ * in what order. removeMember takes a child out of members and re-derives the shortcuts from the
+ * children that remain.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -33,7 +34,8 @@
     @Nullable
     public String dyaOrig;
     /**
-     * Set by appendMember to the latest CT_Rel child; null until one is appended.
+     * Set by appendMember to the latest CT_Rel child and re-derived by removeMember; null until one
+     * is appended and again once removeMember has taken out the last one.
      */
     public CT_Rel movie;
     @Nonnull
@@ -49,6 +51,7 @@
     
     /**
      * Unlike the single-valued fields, this collects every CT_Shapetype appended, in append order.
+     * removeMember refills this same list, so a reference to it stays current.
      */
     public List<CT_Shapetype> shapeTypes;
     public CT_Drawing drawing;
@@ -57,14 +60,51 @@
         shapeTypes = new ArrayList<CT_Shapetype>();
     }
 
+    /**
+     * Removing through the returned iterator leaves the shortcut fields and shapeTypes untouched;
+     * removeMember keeps them in step.
+     */
     public Iterator<OfficeElement> getMembers() {
         return this.members.iterator();
     }
 
     public void appendMember(OfficeElement member) {
         // The member is listed before classification, so it is serialized whatever its type, and a
-        // null member is stored while every isInstance check below is false.
+        // null member is stored while every isInstance check in updateShortcuts is false.
         this.members.add(member);
+        updateShortcuts(member);
+    }
+
+    /**
+     * Removes the first occurrence of this very instance and returns whether it was found. On
+     * success all shortcut fields and shapeTypes are rebuilt from the remaining members, so a value
+     * assigned to them directly is lost.
+     */
+    public boolean removeMember(OfficeElement member) {
+        boolean removed = false;
+        Iterator<OfficeElement> itr = this.members.iterator();
+        while(!removed && itr.hasNext()) {
+            // Compared by identity: an equal element elsewhere in the list is a different child.
+            if(itr.next() == member) {
+                itr.remove();
+                removed = true;
+            }
+        }
+        if(removed) {
+            this.drawing = null;
+            this.control = null;
+            this.objectLink = null;
+            this.objectEmbed = null;
+            this.movie = null;
+            this.shapeTypes.clear();
+            for(OfficeElement e : this.members) {
+                updateShortcuts(e);
+            }
+        }
+        return removed;
+    }
+
+    private void updateShortcuts(OfficeElement member) {
         // Checks run top to bottom and stop at the first match, so an element that passes several
         // checks sets only the first matching field.
         if(CT_Drawing.class.isInstance(member)) {
